The admission booking submit bundle is filled in piece by piece on the confirm page and handed whole to the submit page. The submit page reads almost every field and sends it to the server, but nothing can tell a page whether the bundle is actually complete. A blank contact name or a missing hospital code only shows up once the request has gone out. Related values such as a code and its name, or a certificate type and its number, are set by separate calls and can drift apart. We want the bundle to report which required values are still missing before it is handed over, and to offer a way of setting each related pair in one step. It should also say plainly whether the booking re-books an earlier appointment.

The class is a plain serializable holder. Every field is a String except `recordId`, which is a primitive int. The getters and setters pass values through untouched, and an unset string reads as null. The header comment states the contract: every field the submitting page reads must be set before the object is handed over. Nothing in the class helps anyone keep that contract. As I know the program, the confirm page creates the object, sets `contacts` from the trimmed text of a view, and sets `certificateNo` and `certificateType` from a family record. The submit page then reads the patient, hospital, department, doctor, contact, certificate, relation, prove code and record id values and passes them as request parameters.

The weakness is that completeness is only a comment. If the liaison view is empty, `mTvLiaison.getText().toString().trim()` yields "". The confirm page stores that empty string, and the submit page sends `contacts` as an empty parameter. A null check would not catch it, because the value is not null. If someone forgets to call `setHospitalCode`, the submit page still builds its request, and the `hospitalCode` parameter carries a null. Either way, the user only finds out from the server's response, after a page transition and a network round trip.

What I want is a question the object can answer about itself: which of the fields the submitting page depends on are still null or blank? With that answer, the confirm page can refuse to move on and point at the gaps. I will add `getMissingFields()`, which returns the names of those fields in declaration order, and `isReadyToSubmit()` as the shorthand for an empty result. I considered throwing from the setters instead. That would break the confirm page, which legitimately fills the object step by step and may pass an empty string today. The header also promises that getters and setters do no validation, and I want that promise to stay true. Reporting on demand keeps every current call working and adds a check that callers opt into.

The reported names need to be stable, so callers can map them to messages or highlight the right view. I will expose them as public static final String constants named after the properties: `patientName`, `deptCode`, `certificateNo` and so on. I use the property names rather than the request parameter keys the submit page uses, such as "departmentCode" or "patientIdentityCardType". Those keys belong to the server protocol and are spelled in the submit page, and I do not want this model to restate or pin them. Static fields are not part of the serialized state, so the form of the object passed between pages does not change.

"Blank" has to mean null, empty, or whitespace only. The empty `contacts` case above is exactly why a plain null check is too weak. A single private helper, `addIfBlank`, applies this test with `value.trim().length() == 0` and appends the field name when it matches. That keeps `getMissingFields()` a flat sequence of one call per field.

`proveDate` is not part of the check. The submit page does not read it, and the header's rule is about what that page reads. Adding it would turn the check into a new business rule nobody asked for. `recordId` needs separate handling because it is an int. Zero is the meaningful default for a new booking, as the field comment says, and any earlier record id is positive. Only a negative value is nonsense, so `getMissingFields()` reports `recordId` when it is below zero and never for the default zero.

The second gap is consistency between related values. Department code and name, doctor code and name, hospital code and name, contact name and phone, and certificate type and number are each set with two independent setter calls. The certificate field comment already warns that the caller has to pair them correctly. I will add one setter per pair: `setDepartment`, `setDoctor`, `setContact`, `setHospital` and `setCertificate`. Each assigns both fields in a single call, so a page that switches department cannot update the code and forget the name. The single setters stay exactly as they are, because the confirm page calls `setCertificateNo`, `setCertificateType` and `setContacts` directly.

Each paired setter goes right after the setter of the same pair that comes last in the file. `setDepartment` follows `setDeptCode`, `setDoctor` follows `setDoctorName`, `setContact` follows `setContactsPhone`, `setHospital` follows `setHospitalCode` and `setCertificate` follows `setCertificateType`. That way a reader finds each pair next to the accessors it touches. The argument order is code before name, and type before number, matching how the fields are usually read in pairs. I will spell that order out in each javadoc so callers do not swap them.

The third small gap is the meaning of `recordId`. The submit page sends the raw number, while any page that wants to show "re-booking" wording would have to know that zero means new. `isReappointment()` returns `recordId > 0`, which puts that rule in one place. I will update the field comment to point at it, and I will leave the existing Chinese inline comment intact.

Several comments need mending. The certificate comment currently says the caller has to pair the two strings correctly. That is no longer the only way, so it should point at `setCertificate`. The header should say that a page can now ask which required fields are still missing. Its statement that getters and setters do no validation remains true and stays.

Two examples show the behaviour. Take a fresh object where the confirm page has set only `contacts` to "", `certificateNo` to some id number and `certificateType` to a type code. Today, nothing flags it, and the submit page would send nulls and an empty contact. Under the new lines, `getMissingFields()` returns `patientName`, `patientCode`, `patientMobile`, `hospitalName`, `deptName`, `deptCode`, `doctorCode`, `doctorName`, `contacts`, `contactsPhone`, `hospitalCode`, `relation` and `hospitalProveCode`, in that order. `contacts` is included because "" is blank, and `recordId` is absent because it is zero. `isReadyToSubmit()` returns false.

Now fill every required string with a non-blank value and call `setRecordId(42)`. The list is empty, `isReadyToSubmit()` is true and `isReappointment()` is true. Then call `setRecordId(-1)`: the list holds just `recordId`, and `isReappointment()` is false.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. Each call builds a fresh list, so the answer always reflects the current field values. I avoid the diamond operator and `String.isEmpty` style shortcuts in case they do not fit the project's language level. The imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things: a default object reports every string field except `proveDate` but not `recordId`; whitespace-only values count as missing; `proveDate` never appears; a negative record id is reported; and each paired setter sets both of its fields so the pair shows up as present together. Nothing the callers do today changes. Every existing getter and setter returns and stores what it did before.

@@ -3,16 +3,41 @@
  * mobile, hospital, department and doctor names with codes, contact person, certificate, relation,
  * admission certificate code and date, and the record id. The object is passed whole from page to
  * page, so every field the submitting page reads must be set before it is handed over. Getters and
- * setters do no validation, and unset strings read as null.
+ * setters do no validation, and unset strings read as null. Before handing the object over, a page
+ * can ask which of the fields the submitting page reads are still null or blank, and related values
+ * (code and name, type and number, name and phone) can be set together in one call.
  */
 package com.dallavan.hospitalization.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 住院预约提交信息（确认信息页 -> 提交页）
  */
 public class HospitalizationAppointmentSubmitInfo implements Serializable {
+    /**
+     * Names of the fields the submitting page reads, as reported by {@link #getMissingFields()}.
+     */
+    public static final String FIELD_PATIENT_NAME = "patientName";
+    public static final String FIELD_PATIENT_CODE = "patientCode";
+    public static final String FIELD_PATIENT_MOBILE = "patientMobile";
+    public static final String FIELD_HOSPITAL_NAME = "hospitalName";
+    public static final String FIELD_DEPT_NAME = "deptName";
+    public static final String FIELD_DEPT_CODE = "deptCode";
+    public static final String FIELD_DOCTOR_CODE = "doctorCode";
+    public static final String FIELD_DOCTOR_NAME = "doctorName";
+    public static final String FIELD_CONTACTS = "contacts";
+    public static final String FIELD_CONTACTS_PHONE = "contactsPhone";
+    public static final String FIELD_HOSPITAL_CODE = "hospitalCode";
+    public static final String FIELD_CERTIFICATE_NO = "certificateNo";
+    public static final String FIELD_CERTIFICATE_TYPE = "certificateType";
+    public static final String FIELD_RELATION = "relation";
+    public static final String FIELD_HOSPITAL_PROVE_CODE = "hospitalProveCode";
+    public static final String FIELD_RECORD_ID = "recordId";
+
     private String patientName;
     private String patientCode;
     /**
@@ -29,7 +54,8 @@
     private String contactsPhone;
     private String hospitalCode;
     /**
-     * Number and type are stored as separate strings, so the caller has to pair them correctly.
+     * Number and type are stored as separate strings; setCertificate sets both at once so they
+     * cannot drift apart.
      */
     private String certificateNo;
     private String certificateType;
@@ -41,7 +67,8 @@
     private String proveDate;
     /**
      * A primitive int, so a fresh object already reads as a new booking without any call to
-     * setRecordId.
+     * setRecordId. isReappointment tells the two cases apart; a negative value is reported as
+     * missing by getMissingFields.
      */
     private int recordId; // 重新预约时为原预约记录id，新预约为0
 
@@ -93,6 +120,15 @@
         this.deptCode = deptCode;
     }
 
+    /**
+     * Sets the department code and name together, code first, so the pair always describes the
+     * same department.
+     */
+    public void setDepartment(String deptCode, String deptName) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+    }
+
     public String getDoctorCode() {
         return doctorCode;
     }
@@ -109,6 +145,14 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Sets the doctor code and name together, code first.
+     */
+    public void setDoctor(String doctorCode, String doctorName) {
+        this.doctorCode = doctorCode;
+        this.doctorName = doctorName;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -125,6 +169,14 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * Sets the contact person's name and phone together, name first.
+     */
+    public void setContact(String contacts, String contactsPhone) {
+        this.contacts = contacts;
+        this.contactsPhone = contactsPhone;
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
@@ -133,6 +185,14 @@
         this.hospitalCode = hospitalCode;
     }
 
+    /**
+     * Sets the hospital code and name together, code first.
+     */
+    public void setHospital(String hospitalCode, String hospitalName) {
+        this.hospitalCode = hospitalCode;
+        this.hospitalName = hospitalName;
+    }
+
     public String getCertificateNo() {
         return certificateNo;
     }
@@ -149,6 +209,15 @@
         this.certificateType = certificateType;
     }
 
+    /**
+     * Sets the certificate type and number together, type first, so they always belong to the
+     * same certificate.
+     */
+    public void setCertificate(String certificateType, String certificateNo) {
+        this.certificateType = certificateType;
+        this.certificateNo = certificateNo;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -180,4 +249,54 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Whether this submit re-books an earlier appointment rather than creating a new one.
+     */
+    public boolean isReappointment() {
+        return recordId > 0;
+    }
+
+    /**
+     * Lists the fields the submitting page reads that are still null or blank, in declaration
+     * order. A negative record id is reported as well, since only 0 (new booking) or an earlier
+     * record id is meaningful. proveDate is not checked because the submitting page does not read
+     * it. The returned list cannot be modified and is empty when the object is ready to be handed
+     * over.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_PATIENT_NAME, patientName);
+        addIfBlank(missing, FIELD_PATIENT_CODE, patientCode);
+        addIfBlank(missing, FIELD_PATIENT_MOBILE, patientMobile);
+        addIfBlank(missing, FIELD_HOSPITAL_NAME, hospitalName);
+        addIfBlank(missing, FIELD_DEPT_NAME, deptName);
+        addIfBlank(missing, FIELD_DEPT_CODE, deptCode);
+        addIfBlank(missing, FIELD_DOCTOR_CODE, doctorCode);
+        addIfBlank(missing, FIELD_DOCTOR_NAME, doctorName);
+        addIfBlank(missing, FIELD_CONTACTS, contacts);
+        addIfBlank(missing, FIELD_CONTACTS_PHONE, contactsPhone);
+        addIfBlank(missing, FIELD_HOSPITAL_CODE, hospitalCode);
+        addIfBlank(missing, FIELD_CERTIFICATE_NO, certificateNo);
+        addIfBlank(missing, FIELD_CERTIFICATE_TYPE, certificateType);
+        addIfBlank(missing, FIELD_RELATION, relation);
+        addIfBlank(missing, FIELD_HOSPITAL_PROVE_CODE, hospitalProveCode);
+        if (recordId < 0) {
+            missing.add(FIELD_RECORD_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field the submitting page reads is set, i.e. getMissingFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
